A factory can't say whether it creates new objects, opens existing ones, or does both. Every factory is assumed to do both. An import-only factory such as "Existing Reservoir Model" therefore looks just like one that can build something from scratch. A dialog cannot tell the difference without calling the panel methods and guessing from a null result, and null already means "no panel needed".

Each factory should be able to declare which of the two actions it supports, so the "new" and "open" dialogs only offer relevant choices. Factories that declare nothing must behave exactly as they do today.

The interface has two parallel workflows. One creates: createNewObjectPanel followed by createObject. The other opens or imports: createOpenObjectPanel followed by openObject. The documentation already admits that not every factory needs both. createObject is "in many cases not needed when we are importing objects". Both panel methods may return null "in rare cases", and that null is documented as "or null if none is needed".

So null carries one meaning today: the factory supports the action but needs no input panel. It does not mean "I don't do this at all". Apart from isAvailable and isProjectFactory, the interface offers no other way to describe a factory's capabilities, and isAvailable is all-or-nothing.

This shows up in the dialogs. The open dialog fills a JList of NewObjectFactory with whatever factories it is handed. The new dialog calls createNewObjectPanel on the selected factory and then createObject. If an import-only factory reaches the new dialog, the user sees an entry that either shows an empty panel or produces nothing.

Callers could filter on panel == null, but that conflicts with the documented contract. A factory that legitimately needs no panel, where null means "none needed", would disappear from the list. Filtering would also mean building a Swing panel just to decide whether to show a list entry.

What I want is an explicit declaration per direction: one query for "can create new objects" and one for "can open existing objects". I considered overloading isAvailable with a mode argument. But isAvailable answers a different question, whether the factory is usable right now, and its implementations in AbstractNewObjectFactory and NewProjectFactory should not have to change meaning.

A single enum-returning method is another option. Two booleans are simpler, read naturally at the call site, and fit the style of isAvailable and isProjectFactory. They also leave the "both" case as the obvious default.

Compatibility is the main constraint. NewProjectFactory implements the interface directly, and AbstractNewObjectFactory is the base for others. Adding plain abstract methods would break every implementer. So I'm adding both queries as default methods that return true.

Any factory that does not override them keeps its current behaviour: it is offered for both new and open, exactly as now. This relies on the build targeting Java 8 or later for default methods. That still has to be checked against the project settings, though generics on JList already show it is at least Java 7.

Take a factory for "Existing Rainfall-Runoff Model" that only imports. Today, asking it whether it can create new objects is impossible; the only signal is that createNewObjectPanel may hand back null. With the change it overrides supportsNewObject to return false and inherits supportsOpenObject as true. A dialog that consults the flags would then list it only for opening.

NewProjectFactory overrides neither, so it reports true for both, which matches today. A factory extending AbstractNewObjectFactory also reports true/true unless it chooses otherwise.

Beyond the two new methods, the Javadoc of the four workflow methods needs updating so the contract is coherent. createNewObjectPanel and createObject should say they only matter when the factory reports support for new objects. createOpenObjectPanel and openObject should say the same about opening.

I'm careful not to claim these methods are never called otherwise. Nothing enforces that yet, since the dialogs don't consult the flags at this point. The wording therefore describes what callers should check and what implementers may then do, for example return null from an unsupported panel method. I also restate that a null panel still means "no panel needed" when the action is supported. That way the two meanings stay distinct rather than merged.

Edge cases: a factory could return false for both. That is effectively the same as not being offered anywhere, and it overlaps with isAvailable returning false. I won't forbid it, since it is harmless and the dialogs will simply skip it. isProjectFactory is independent: a project factory naturally supports creation, and its default true already covers that.

Nothing else in this file changes. toString, validPanel and isAvailable keep their signatures and documentation. Every existing call site compiles and behaves as before, because no caller reads the new methods yet. Wiring the dialogs to filter on them is a follow-up in those classes.

A test should pin down three things. First, an anonymous or minimal implementation that overrides neither method reports true for both. Second, an implementation overriding only supportsNewObject to false still reports true for supportsOpenObject, so the two flags are independent. Third, the defaults do not touch isAvailable or isProjectFactory. Once the dialogs are wired, a test there should check that an import-only factory is missing from the new-object choices but present in the open list.

@@ -18,6 +18,9 @@
      * 
      * For example, for a project panel, it may have textboxes for the name of the project, a file browser for the project
      * location, etc.
+     * <p>
+     * Only meaningful when {@link #supportsNewObject()} returns true; callers offering a "new" action should check
+     * that first.  A factory that does not support creating new objects may simply return null here.
      * 
      * In some rare cases, may return null.
      * @return the panel, or null if none is needed.
@@ -29,6 +32,9 @@
      * 
      * For example, for a rrm import panel, it may contain information about what runs to import, where they can be imported
      * from, mapping information if required, etc.
+     * <p>
+     * Only meaningful when {@link #supportsOpenObject()} returns true; callers offering an "open" action should check
+     * that first.  A factory that does not support opening objects may simply return null here.
      * 
      * In some rare cases, may return null.
      * @return the panel, or null if none is needed.
@@ -38,6 +44,8 @@
     /**
      * Create the object from the given panel data.  This is in many cases not needed when we are importing objects.
      * (where createOpenObjectPanel() is implemented).
+     * <p>
+     * Only meaningful when {@link #supportsNewObject()} returns true.
      * 
      * In some rare cases, may return null.
      * 
@@ -49,6 +57,8 @@
     /**
      * Open the object or objects from the given panel data.  
      * <p>
+     * Only meaningful when {@link #supportsOpenObject()} returns true.
+     * <p>
      * @param panel the panel used to open the object.
      */
     void openObject(JComponent panel);
@@ -58,6 +68,32 @@
      * @return true if this factory is currently available.
      */
     boolean isAvailable();
+
+    /**
+     * Determine if this factory can create a brand new object, that is, whether
+     * createNewObjectPanel() and createObject(JComponent) are meaningful for it.
+     * <p>
+     * Factories that only import or open existing objects should return false so that they
+     * are not offered as a "new" choice.  The default returns true, which keeps the behaviour
+     * of factories that do not override it.
+     * @return true if this factory supports creating new objects.
+     */
+    default boolean supportsNewObject() {
+        return true;
+    }
+
+    /**
+     * Determine if this factory can open or import existing objects, that is, whether
+     * createOpenObjectPanel() and openObject(JComponent) are meaningful for it.
+     * <p>
+     * Factories that only create new objects should return false so that they are not
+     * offered as an "open" choice.  The default returns true, which keeps the behaviour
+     * of factories that do not override it.
+     * @return true if this factory supports opening existing objects.
+     */
+    default boolean supportsOpenObject() {
+        return true;
+    }
 
     /**
      * Validate the given panel, which was created by this factory.  If the panel is not
